When loading the next batch of a category fails, either because the network call fails or because the server refuses the page, endless scrolling stops for good. The loading flag is never turned back on, so the user cannot get any more statuses without leaving the screen. A failed page should be retried on the next scroll, keeping the same page number. An empty page should still mark the end of the list.

The callback only sets `canLoadMore` to true in one place: after a successful, non-empty batch has been appended and the page counter advanced. Since it sets the flag back to true there, the activity probably clears it before it enqueues a request, so that the scroll listener cannot start a second load while one is running. The program creates this callback with `call.enqueue(new CategoryStatusCallback(this))`, so it is the only place where the result of a page request is handled.

Two paths do nothing with the flag. `onFailure` only hides the progress view, and its doc comment says on purpose that page and `canLoadMore` are left alone. An unsuccessful response passes through `ApiClient.handleResponse` and then skips the whole `isSuccessful()` block. On both paths the flag stays false, so the category list can never grow again in this session. A timeout or a single 5xx is enough to end pagination.

The fix is to set `canLoadMore` back to true on both failure paths and leave `page` alone, so the next scroll asks for the same batch. I keep the empty-body case as it is. A successful response with no items is the only real end-of-list signal, and reopening loading there would make every scroll fire a useless request. I don't add automatic retries with a delay or a counter. The user's next scroll is a natural retry trigger. The activity probably still clears the flag before each request, so only one request runs at a time, even against a server that keeps refusing. I also leave the ad counter untouched on failure, because no items were added.

Examples, assuming the activity cleared the flag before enqueueing. Page is 3 and the call fails with an IOException. Today page stays 3, `canLoadMore` stays false and nothing loads again. With the fix, page stays 3, `canLoadMore` becomes true, and the next scroll requests page 3 again. The same happens for an unsuccessful 500 response, after `handleResponse` has run. A successful response with an empty list leaves page 3 and the flag false, both before and after the fix. A successful batch of 7 items still moves page to 4 and sets the flag true, as it does now.

The change touches two places. In `onFailure`, I reset the flag before hiding the progress view and rewrite the doc comment, which would otherwise be false. In `onResponse`, I add an else branch to the `isSuccessful()` check, placed before the existing line that hides the progress bar, so that line still runs on every path. A test should pin down four cases: failure keeps the page and enables loading, an unsuccessful response does the same, an empty body keeps loading disabled, and a non-empty body still advances the page by exactly one.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Only the progress view changes here. The page and canLoadMore flag are left as they are.
+     * The page is left as it is, so the same batch is requested again on the next scroll.
+     * canLoadMore is set back to true, otherwise a single failed request would end paging for good.
      */
     @Override
     public void onFailure(Call<List<Status>> call, Throwable t) {
+
+        // Allow the same page to be requested again
+        CategoryActivity.setCanLoadMore(this.activity, true);
 
         // Hide progress bar
         CategoryActivity.getProgressView(this.activity).setVisibility(View.GONE);
@@ -71,6 +75,11 @@
                 CategoryActivity.setPage(this.activity, CategoryActivity.getPage(this.activity) + 1);
                 CategoryActivity.setCanLoadMore(this.activity, true);
             }
+        } else {
+
+            // A refused page is not the end of the list. The page stays as it is
+            // and the next scroll may request it again.
+            CategoryActivity.setCanLoadMore(this.activity, true);
         }
 
         // Hide progress bar, after a refused page too
